The login receiver decides between three outcomes for a sign-on request: ignore it, log in again with the saved account, or send the user to the login page. Today those decisions are spelled out inline in one deeply nested method, and the test for "a saved account that has not logged out" is written out twice. The two copies can drift apart, and it is hard to see which rule leads where. Restructure the handling so that each rule is stated once and the main flow reads as those outcomes. Behaviour must stay exactly as it is: same order, messages and results.

onLogin does two jobs at once. It works out which situation it is in, and it carries out the response, and both are written at the same level in nested blocks. The conditions are long enough that the branch structure gets lost: three lines ask whether LoginActivity is on top, a run of seven tests guards the automatic login, and six more lines decide whether the current session is forced off.

The part that bothers me most is the repetition. The automatic login requires mUserInfo to be non-null, its account and password to be non-empty, and appLogout to equal "0". The forced logoff begins with exactly those four tests and then adds its own about the device ID and the update type. Nothing ties the two copies together. If the meaning of a live saved login ever changes, someone has to remember both places, and missing one would give a receiver that logs in under one definition and logs off under another.

So the central step is to give that shared rule a single home, hasActiveLogin, taking the user as a parameter. The automatic login then asks for matching packages plus an active login, and the forced logoff asks for an active login plus its own extra conditions. The relation between the two, which is now only apparent by comparing lines, becomes explicit.

Around that I want the other decisions to have names too. isLoginActivityOnTop covers the early case where the receiver only logs a warning, and needForceLogoff covers the logoff rule. Opening the login page gets its own method as well, because the explanation of the two intent flags belongs next to the flags and not in the middle of the decision flow. What remains in onLogin is mostly the sequence of outcomes.

The tempting alternative is to compute the active-login answer once, right after MainService.getCurrentUser(), keep it in a local boolean and use it in both places. I am not doing that. Between the two tests, the else branch calls SSO.handleAppToAppData and shows the toast. mUserInfo is a reference to an object whose fields are read directly, and SSO may well alter that object while handling the request; I would have to check that to be sure. The present code reads the fields afresh after the call, so a remembered value could give a different logoff decision. Calling the method twice keeps the fresh read, and I want a comment at that spot so nobody later "optimises" it into a local.

Another option is a small enum of outcomes with a switch over it. That looks tidy, but the logoff question is only asked after the request has been handed to SSO, so it does not fit a single up-front decision. It would also add a type for a flow that has only a few branches. Private methods in the same class are enough, and they can be static because none of them needs receiver state.

Short-circuiting has to survive the move. In needForceLogoff the active-login test must come first, because it is what makes reading user.deviceId safe when there is no current user. MoaGlobalVarManager.getDeviceId() is still consulted only when the stored device ID is non-null, and UpdateManager.getUpdateType() only after everything else has passed. In the same way, isLoginActivityOnTop asks for the top activity name only when the app is in the foreground.

Take a request from a different package while the saved user has account "1001", a non-empty password, appLogout "0" and a null deviceId, with an update type of 1. Under the present conditions the package comparison fails, so the else branch runs; the six-line test then passes and logoutMoa is called before LoginActivity opens. With the new structure the package comparison fails in the same place, needForceLogoff finds an active login, accepts the null device ID, sees that 1 is not 2 and returns true. The logoff and the start of LoginActivity follow in the same order.

Now change appLogout to "1" and let the source package match this app's own. Today the last part of the first condition fails, the else branch runs, and the logoff test fails on the same field, so the login page opens without a logoff. Afterwards hasActiveLogin returns false in both places, with the same result. A null appToAppData still fails at the first comparison and reaches the else branch, as the existing comment promises.

Exceptions deserve a look, since the handler catches everything, logs it and swallows it. All the new methods are called from inside that try block, so anything thrown by the activity start or by a lookup still ends up in the same catch with the same message. The intent keeps both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP.

Callers notice nothing. The receiver's test creates an instance and calls onReceive, and neither the class nor its onLogin entry point changes shape. The additions are private, so they offer no new surface for other code to lean on. The comment on the automatic login condition should refer to the shared rule and not repeat its parts, otherwise the definition would again live in two places.

Tests should pin the decisions through onReceive and not through the private methods. The useful cases are an own-package request with an active login, the same with appLogout other than "0", and a foreign request with a null, a matching and a differing device ID. An update type of 2 should suppress the logoff yet still open LoginActivity. One further case is worth having: a user whose state changes while SSO handles the request, to fix the fact that the second check reads current values.

@@ -33,9 +33,7 @@
         UcsLog.error("AppToMOALoginReceiver", "onLogin appToAppData[" + appToAppData + "]");
         try
         {
-            if (UCSClientApplication.isAppForeground()
-                    && LoginActivity.class.getSimpleName()
-                            .equals(UCSClientApplication.getTopActivityName()))
+            if (isLoginActivityOnTop())
             {
                 //若LoginActivity处于前台，就不needlogin了
                 UcsLog.warn("AppToMOALoginReceiver", "LoginActivity haved been Foreground");
@@ -46,15 +44,12 @@
                 UcsLog.debug("AppToMOALoginReceiver", "packageName[" + curPkgName + "]");
                 UcsUser mUserInfo = MainService.getCurrentUser();
                 // The quick path needs all of: non-null data, a source package equal to this app's
-                // package, a saved account and password, and appLogout equal to "0"; a null
+                // package, and a saved login that is still active (see hasActiveLogin); a null
                 // appToAppData falls to the else branch.
                 if ((appToAppData != null)
                     && (curPkgName != null)
                     && curPkgName.equals(appToAppData.getSrcPackageName())
-                    && (mUserInfo != null)
-                    && !SystemUtil.isEmpty(mUserInfo.account)
-                    && !SystemUtil.isEmpty(mUserInfo.password)
-                    && "0".equals(mUserInfo.appLogout))
+                    && hasActiveLogin(mUserInfo))
                 {
                     //使用当前账号密码doLogin
                     UcsLog.debug("AppToMOALoginReceiver", "SSO doLogin");
@@ -67,30 +62,18 @@
                 else
                 {
                     // Reached whenever any condition above fails, so appToAppData can be null at
-                    // this call.
+                    // this call. mUserInfo is tested again further down, not remembered from
+                    // above, in case SSO changes it here.
                     SSO.handleAppToAppData(context, appToAppData);
                     Toast.makeText(context, context.getString(R.string.account_change_need_login), Toast.LENGTH_LONG).show();
                     //当前账号仍处于登录状态时踢下线
-                    if (mUserInfo != null
-                            && !SystemUtil.isEmpty(mUserInfo.account)
-                            && !SystemUtil.isEmpty(mUserInfo.password)
-                            && "0".equals(mUserInfo.appLogout)
-                            && (mUserInfo.deviceId == null || mUserInfo.deviceId.equals(MoaGlobalVarManager.getDeviceId()))
-                            && 2 != UpdateManager.getUpdateType())
+                    if (needForceLogoff(mUserInfo))
                     {
-                        // Reached only with saved credentials, a device ID that is absent or
-                        // matches this device, and an update type other than 2.
                         UcsLog.error("AppToMOALoginReceiver", "SSO evoke logoutMOA.");
                         //踢下线
                         WatchHandler.getInstance().logoutMoa();
                     }
-                    // FLAG_ACTIVITY_NEW_TASK is required to start an activity from a receiver's
-                    // context, and CLEAR_TOP closes any activities above an existing LoginActivity
-                    // in its task.
-                    Intent i = new Intent(context, LoginActivity.class);
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                               | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(i);
+                    openLoginActivity(context);
                 }
             }
         }
@@ -102,4 +85,40 @@
             e.printStackTrace();
         }
     }
+
+    private static boolean isLoginActivityOnTop()
+    {
+        return UCSClientApplication.isAppForeground()
+                && LoginActivity.class.getSimpleName()
+                        .equals(UCSClientApplication.getTopActivityName());
+    }
+
+    // An active login is a saved account and password whose user has not logged out, that is,
+    // appLogout equal to "0".
+    private static boolean hasActiveLogin(UcsUser user)
+    {
+        return user != null
+                && !SystemUtil.isEmpty(user.account)
+                && !SystemUtil.isEmpty(user.password)
+                && "0".equals(user.appLogout);
+    }
+
+    // The session is forced off only for an active login whose device ID is absent or matches
+    // this device, and only with an update type other than 2.
+    private static boolean needForceLogoff(UcsUser user)
+    {
+        return hasActiveLogin(user)
+                && (user.deviceId == null || user.deviceId.equals(MoaGlobalVarManager.getDeviceId()))
+                && 2 != UpdateManager.getUpdateType();
+    }
+
+    // FLAG_ACTIVITY_NEW_TASK is required to start an activity from a receiver's context, and
+    // CLEAR_TOP closes any activities above an existing LoginActivity in its task.
+    private static void openLoginActivity(Context context)
+    {
+        Intent i = new Intent(context, LoginActivity.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                   | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(i);
+    }
 }
